The filter button's extended state is decided afresh for each scroll event from a single threshold. Small movements around that point make the button flip back and forth, and unchanged values are sent again with each event. A view that subscribes between scrolls learns nothing, and a collapsed button stays collapsed when the screen switches to another list.

The button should collapse where it does now, but extend again only after scrolling clearly back. It should also extend when the dialog source or cuisine changes. Views should get the current state on subscribing, initially extended, and afterwards only real changes.

Today `buttonExtend` is a stateless function of the last scroll event. The subscription in `init` maps each tuple to `scrolledDown - lastOffset < filterButtonScrollOffset` and pushes the result into `buttonExtendRelay`. The threshold is `150.dp`. Nothing in that chain remembers whether the button is extended or collapsed, so the same distance always gives the same answer, whichever way the user is scrolling.

The first consequence is flicker. Suppose the density is 1, so that `150.dp` probably comes out as 150, and the distances 140, 155, 148 and 152 arrive in that order. The present lines emit true, false, true, false, so a finger that wavers by a few pixels collapses and extends the button repeatedly. There is also no `distinctUntilChanged` in the chain, so a long steady scroll sends the same boolean for every event, and the view has to cope with the repeats.

The second consequence concerns who hears the state. `buttonExtendRelay` is a `PublishRelay`, while the icon, visibility and dialog params next to it use `BehaviorRelay`, so that late subscribers get the current value. A view that is recreated while the button is collapsed gets its icon and visibility back, but it hears nothing about extension until the next scroll. The third consequence is that scrolling is the only input to this relay. When `filterButtonFromRelay` receives params for another list, a collapsed button stays collapsed, although the user has not yet scrolled that list.

All three problems come from treating extension as a per-event calculation, so I want to make it a running state. The two inputs become events, `Scrolled` with the distance and `ListChanged`, and a `scan` folds them into the current boolean. Adding only `distinctUntilChanged` would remove the repeats, but the sequence 155, 148, 152 would still flip each time. Adding a debounce would hide some flicker at the cost of a late collapse, and it would make the result depend on timing. Remembering the previous state deals with the cause directly.

For the fold I use two thresholds. An extended button keeps the existing rule and collapses as soon as the distance is no longer below `filterButtonScrollOffset`. A collapsed button extends again only when the distance drops below a new, smaller value, `filterButtonReExtendOffset`, which I set to `50.dp`. The 100 dp between them is far more than a wavering finger covers, and the button still comes back before the distance reaches zero. With the same four distances, a subscriber that is present from the start now gets true on subscribing and then false at 155. The distances 148 and 152 change nothing, and a later distance of 40 gives true.

That does change behaviour inside the band. A collapsed button at distance 100 extends today and will stay collapsed from now on, which is exactly what the task asks for. The collapse point itself does not move: at density 1, distance 149 keeps an extended button extended and 150 collapses it, just as the strict comparison does now. I don't know for certain how the host maintains `lastOffset`. If it resets that value when the scroll direction turns, the distance falls to around zero or below, which is under the smaller threshold, so the button still extends straight away.

For the list switch I take `sortDialogFrom` and `cuisineSearch` from the params and apply `distinctUntilChanged` to that pair. Comparing the pair rather than the whole params object means that the same params pushed again, or params that differ in some other field, do not reopen a button the user has just collapsed by scrolling. I expect `cuisineSearch` to identify the cuisine whose list is on screen, but it is worth checking that it does not change while the user is still on one list. A `ListChanged` event always yields true, whatever the last distance was. If the host then reports a large distance for the new list, the next scroll event collapses the button again under the normal rule.

I considered extending the button when `buttonVisibleRelay` turns true as well, but I am leaving that out. A button hidden and shown again over the same list has not lost its scroll position, so reopening it there would contradict the distance the user has already covered.

Turning `buttonExtendRelay` into a `BehaviorRelay` solves the late subscription. The `scan` emits its seed as soon as `init` subscribes, so the relay holds true from construction onwards. That is a visible difference: a view now gets true immediately, where before it got nothing until the first scroll. Extended is also what the present rule gives for a distance of zero, so this matches an unscrolled list. The final `distinctUntilChanged` ensures that the relay is fed only when the state really changes.

The constructor and every exposed `Consumer` and `Observable` keep their types, so the dependency injection module that builds this class from the sorting service and the `Names.androidMain` scheduler needs no change. `Observable.merge` also serializes its two sources, so the fold never runs concurrently even if scrolls and params arrive on different threads. The relay comment and the header comment both describe the old behaviour and have to be brought into line.

A test can pass a trampoline scheduler and attach a test observer to `buttonExtend`. It should pin down the initial true, the collapse exactly at the larger threshold, silence for movements between the two thresholds, and the return to true below the smaller one. It should also check that a second subscriber joining after a collapse gets false at once, that new params with another `sortDialogFrom` or `cuisineSearch` give true, and that pushing the same pair again emits nothing.

@@ -2,8 +2,9 @@
  * Turns the restaurant list's filter-button inputs into view state. The host pushes sort-dialog
  * params, visibility, padding, scroll offsets and clicks into relays exposed as Consumers. It
  * reads back icon, extend, padding, visibility and click streams, each delivered on the injected
- * scheduler. The icon follows whichever sort-option stream matches the latest dialog source, and
- * extension is recomputed for every scroll event.
+ * scheduler. The icon follows whichever sort-option stream matches the latest dialog source. The
+ * extension is a running state: scrolling collapses the button past one offset and extends it
+ * again under a smaller one, and a switch to another list extends it at once.
  */
 package ca.lorsazo.customer.features.restaurants.ui.filter
 
@@ -37,11 +38,11 @@
 
     /**
      * Behavior relays replay their latest value, so a view that subscribes late still gets the
-     * current icon, visibility and dialog params; the publish relays only deliver events sent
-     * after subscription.
+     * current icon, extension, visibility and dialog params; the publish relays only deliver
+     * events sent after subscription.
      */
     private val buttonIconRelay = BehaviorRelay.create<Int>()
-    private val buttonExtendRelay = PublishRelay.create<Boolean>()
+    private val buttonExtendRelay = BehaviorRelay.create<Boolean>()
     private val buttonVisibleRelay = BehaviorRelay.create<Boolean>()
     private val filterButtonFromRelay = BehaviorRelay.create<RestaurantSortDialogParams>()
 
@@ -49,6 +50,11 @@
         // Threshold for buttonExtend: with scrolledDown 900 and lastOffset 300 the distance is
         // 600, so the button collapses if this value is 600 or less.
         private val filterButtonScrollOffset = 150.dp
+
+        // A collapsed button extends again only once the distance is below this value. It is well
+        // under filterButtonScrollOffset, so small movements around either one cannot make the
+        // button flip back and forth.
+        private val filterButtonReExtendOffset = 50.dp
     }
 
     init {
@@ -70,10 +76,22 @@
             if (isFiltered) R.drawable.ic_filter_selected else R.drawable.ic_filter
         }.subscribe(buttonIconRelay)
 
-        // The button stays extended while the scroll distance is below the offset
-        disposables += scrollWithOffsetRelay.map { (scrolledDown, lastOffset) ->
-            scrolledDown - lastOffset < filterButtonScrollOffset
-        }.subscribe(buttonExtendRelay)
+        val scrolls = scrollWithOffsetRelay.map { (scrolledDown, lastOffset) ->
+            ExtendEvent.Scrolled(scrolledDown - lastOffset)
+        }
+
+        // Another dialog source or cuisine means that the button now serves another list; the same
+        // params pushed again do not count as a change.
+        val listChanges = filterButtonFromRelay
+            .map { params -> Pair(params.sortDialogFrom, params.cuisineSearch) }
+            .distinctUntilChanged()
+            .map { ExtendEvent.ListChanged }
+
+        // The button starts extended, and the relay only hears of actual changes after that
+        disposables += Observable.merge<ExtendEvent>(scrolls, listChanges)
+            .scan(true) { extended, event -> nextExtended(extended, event) }
+            .distinctUntilChanged()
+            .subscribe(buttonExtendRelay)
 
         buttonClickedRelay.trigger(GoogleTagManager.Engagement.RestaurantSortClicked)
     }
@@ -90,6 +108,9 @@
 
     override val buttonIcon: Observable<Int> = buttonIconRelay.observeOn(scheduler)
 
+    /**
+     * Emits the current state on subscription, then only when the button has to extend or collapse.
+     */
     override val buttonExtend: Observable<Boolean> = buttonExtendRelay.observeOn(scheduler)
 
     /**
@@ -100,4 +121,25 @@
     override val buttonClicked: Consumer<Unit> = buttonClickedRelay
 
     override val buttonVisible: Observable<Boolean> = buttonVisibleRelay.observeOn(scheduler)
+
+    /**
+     * Decides whether the button is extended after [event], given whether it was [extended] before.
+     */
+    private fun nextExtended(extended: Boolean, event: ExtendEvent): Boolean = when (event) {
+        is ExtendEvent.ListChanged -> true
+        is ExtendEvent.Scrolled ->
+            if (extended) {
+                event.distance < filterButtonScrollOffset
+            } else {
+                event.distance < filterButtonReExtendOffset
+            }
+    }
+
+    /**
+     * The inputs that can extend or collapse the button.
+     */
+    private sealed class ExtendEvent {
+        class Scrolled(val distance: Int) : ExtendEvent()
+        object ListChanged : ExtendEvent()
+    }
 }
